The list helpers for the volunteer job tests report a row's text whenever the row's layout contains the view, even when the adapter binds that view as hidden or gone. A test that asks "which rows show a corp number" or "does this row show its organisation name" cannot tell a label the user sees from one the adapter has hidden. Tests need a way to read a list's rows as the user sees them, where a hidden view, or a view inside a hidden part of the row, counts as showing nothing. The existing helper must keep returning exactly what it returns today.

Today rowTexts walks every position of the adapter, creates a view holder for the item's view type, binds it, looks up the view with the given id inside holder.itemView and records its text if it is a TextView, or null otherwise. So null means only that the row's layout has no TextView under that id. Nothing looks at visibility. Adapters in this app probably reuse one row layout for several kinds of row and switch parts of it off with setVisibility rather than inflating a different layout. In that case the text is still there after binding, and rowTexts reports it.

That leaves a gap for tests that care about what is on screen. HomeJobTest counts the rows whose corp_number text is non-null and expects one. That works only as long as the other rows' layouts lack the view entirely. If an adapter keeps the view in every row and hides it where it does not belong, the count would include hidden labels. A test could not write the stricter check at all with the present helper.

I do not want to change rowTexts itself. ActivityJobTest reads the second row's item_corp_name, and NoticeRankJobTest compares whole lists of item_name texts. These callers expect the bound text whether or not it is visible, and changing the meaning of null under them would quietly alter what they check. So I keep rowTexts as it is and add a sibling, visibleRowTexts, with the same signature. It returns null also when the view is bound as not visible. Both go through one private loop that takes a visibleOnly flag, so the create-bind-find sequence lives in a single place. The two helpers then cannot drift apart in how they bind rows. rowTexts passes false and so yields exactly today's list.

A separate boolean parameter on rowTexts is the other obvious shape. But an extra argument of true or false at a call site reads poorly in a test, and the two questions deserve names of their own. A helper that returns views and leaves the visibility check to each test would push the same loop into every test.

What counts as visible matters. Checking only the found view's own visibility misses the common case where a whole container in the row, for example a layout holding a label and its value, is gone and the child inside stays VISIBLE. So the check walks from the view up through its parents until it reaches holder.itemView. It includes itemView itself, since an adapter may hide an entire row that way. Any view on that path whose visibility is not View.VISIBLE makes the row count as showing nothing, so INVISIBLE counts as hidden as well as GONE. The walk stops at itemView. Past it there is nothing of the row: the holder created through createViewHolder is not attached to the RecyclerView, so its parent is probably null anyway. The loop also stops on any parent that is not a View. That is why the loop needs ViewParent, and that import comes with the change.

There are a few edge cases. When the row has no view under the id, both helpers give null as before. When the view exists but is not a TextView, both give null, whatever its visibility. When the view is a visible TextView with empty text, both give the empty string, not null. That keeps "shown but empty" distinct from "hidden". The visibility check runs only when visibleOnly is set and a view was found, so rowTexts never calls it.

Take a row whose item_corp_name is bound with the text 城区志愿者协会 and set to GONE. rowTexts gives 城区志愿者协会 at that position today and still does after the change. visibleRowTexts gives null. Now take a row where the TextView stays VISIBLE but its enclosing container is GONE. Again rowTexts gives the text and visibleRowTexts gives null, because the walk meets the gone container before reaching itemView. A row with everything visible gives the same text from both.

Nothing else in the file has to change. row and scrollDown keep their behaviour, and the reseeding helper is unrelated.

A test for this should pin down that visibleRowTexts and rowTexts agree on a list where nothing is hidden, and that they differ exactly at rows where the adapter hides the view or its container. HomeJobTest's corp_number count is a natural first user of the stricter form, alongside the existing one.

@@ -4,6 +4,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selravan.drpd.AppTestBase;
@@ -31,15 +32,44 @@
 
     /** Rows of a list as the app's adapter binds them: the text of view id in each row (null when the row has none). */
     protected static List<String> rowTexts(RecyclerView rlv, int id) {
+        return texts(rlv, id, false);
+    }
+
+    /**
+     * Rows of a list as a user sees them: like rowTexts, but null also when the view of id, or a
+     * view around it in the row, is bound as invisible or gone.
+     */
+    protected static List<String> visibleRowTexts(RecyclerView rlv, int id) {
+        return texts(rlv, id, true);
+    }
+
+    private static List<String> texts(RecyclerView rlv, int id, boolean visibleOnly) {
         RecyclerView.Adapter adapter = rlv.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rlv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View view = holder.itemView.findViewById(id);
-            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+            boolean hidden = visibleOnly && view != null && !shown(view, holder.itemView);
+            texts.add(view instanceof TextView && !hidden ? ((TextView) view).getText().toString() : null);
         }
         return texts;
+    }
+
+    /** Whether view and each of its parents up to and including root is visible. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** The bound view of one row, so that it can be clicked. */
